The face tip lookup only knows the exact action codes 2000, 2010, 2020, 2030 and 2040. Those codes are spaced ten apart, which suggests each liveness action owns a block of ten codes, yet any code inside a block, such as 2003 or 2047, gets an empty string today. The detection screen then blanks the prompt in the middle of the action the user is being asked to perform. Codes inside an action's block should show that action's prompt. Every code that is listed today, and every code outside the blocks, should give exactly what it gives now.

Today `getFaceTip` is a plain switch on the raw code. Every case assigns a fixed Chinese string to `desc`, and the default branch leaves `desc` as the empty string it starts with. The status codes between 1001 and 1026 each name one concrete condition. The liveness action codes are different. There are exactly five of them, 2000, 2010, 2020, 2030 and 2040, and they stand for blink, open mouth, shake head, turn right and turn left.

The spacing of those action codes is what draws my attention. They are not consecutive like the 1000s codes but sit ten apart, which looks like room kept for related sub-states within each action, for example progress steps while the blink is under way. I can't be sure which sub-codes the detector actually emits, but the layout suggests such codes probably exist. Whenever one arrives, the switch falls through to default and returns "". The detect activity passes the result straight to `blinkTimeText.setText`, so the prompt that told the user to blink vanishes exactly while they are blinking. That is a real gap in how this mapping treats input near its known values, and it belongs in this file because the mapping lives here.

I want codes inside an action's block to resolve to the prompt of that block's first code, and nothing else to change. The cleanest way is to normalise the code once, before the switch runs. A small private helper, `toActionBaseCode`, returns the code unchanged when it lies outside the action range. Inside the range it rounds the code down to the start of its block of ten, measured from 2000. The switch then switches on the helper's result instead of on `code` directly.

I considered adding explicit cases for 2001 through 2049 instead. That would be forty-five more cases, each one a copy of a neighbour's string, and it would still say nothing about why the gaps exist. The file already repeats "请正对摄像头" five times over for 1004 to 1007 and 1016, and I don't want to spread that pattern further. A range check states the rule once. I also considered testing the range in the default branch. That would be equivalent, but it would mean either a nested switch or repeating the five strings, so folding the code before the switch keeps every string in exactly one place.

The bounds have to be exact. I introduce private constants for the first action code (2000), the last one (2040) and the block size (10). The helper leaves a code alone when it is below 2000, or when it is at or above 2040 plus 10, which is 2050. So the range that gets folded runs from 2000 to 2049 inclusive. The fold is `code - (code - ACTION_CODE_FIRST) % ACTION_CODE_STEP`. Measuring the offset from 2000 rather than from zero keeps the rule correct even if the first block ever started on a number that is not a multiple of ten. The constants are private, so no caller can come to depend on them.

Take some examples under the present lines. `getFaceTip(2003)` hits default and returns "", `getFaceTip(2047)` returns "", and `getFaceTip(2040)` returns "向左缓慢转头". Under the new lines, 2003 folds to 2000 and returns "请缓慢眨眼". 2047 folds to 2040 and returns "向左缓慢转头". 2040 folds to itself, so it is unchanged. 2050 sits outside the range, goes to the switch as 2050, and still returns "".

Edge cases follow from the bounds. Every 1000s code is below 2000 and passes through untouched, so 1008 still gives "请稍微低头" and 1001 still gives "人脸检测中". Negative numbers and zero also pass through and still land in default. Large values such as `Integer.MAX_VALUE` fail the upper bound and pass through, so the helper performs no arithmetic that could overflow. The five exact action codes all have an offset that is a multiple of ten and come back as themselves. No code that has its own case today lies strictly inside a block, so nothing that currently resolves to a non-empty string changes its answer. The only visible difference for callers is that 2001–2009, 2011–2019, 2021–2029, 2031–2039 and 2041–2049 now get a prompt instead of "". The method is still never null, and the empty-string contract still holds for every other unknown code.

The comments need to keep up. The file header currently says only that the 2000 to 2040 codes ask for the five actions, so I extend it with a note that codes inside each block of ten share the prompt of the block's first code. The Javadoc on `getFaceTip` says that any unlisted code returns an empty string. That would become false for the in-block codes, so I reword it to describe the folding first and then restrict the empty-string promise to all other unlisted codes. I also put a short comment above `case 2000` so that anyone reading the switch knows these cases are reached through the fold and not only by exact match.

Nothing else in the program has to change. The signature of `getFaceTip` stays the same. The activity's call `blinkTimeText.setText(FaceTips.getFaceTip(code))` compiles as before and now gets a prompt for in-block codes. The helper is private, so it adds no public surface.

A unit test should pin the boundaries and a middle value of each block. 1999 gives "" and 2000 gives the blink prompt. 2009 gives the blink prompt and 2010 gives the open-mouth prompt. 2049 gives the turn-left prompt and 2050 gives "". It should also assert that a sample of the 1000s codes, such as 1008, 1016 and 1026, keeps its current strings, and that a negative code and `Integer.MAX_VALUE` both return a non-null empty string.

@@ -2,20 +2,33 @@
  * Maps a face detection status code to the Chinese prompt shown to the user; for example, 1008
  * gives a request to lower the head slightly and 1009 to raise it. Codes 1004 to 1007 and 1016 all
  * share the same face-the-camera prompt. The 2000 to 2040 codes ask for a blink, an open mouth, a
- * head shake, or a turn to the right or left.
+ * head shake, or a turn to the right or left. Each of these actions owns a block of ten codes, and
+ * any code inside a block (for example 2003 or 2047) shares the prompt of the block's first code,
+ * so the action prompt is not replaced by an empty one while the action is in progress.
  */
 package hc.mhis.paic.com.essclibrary.face;
 
 public class FaceTips {
 
+    /** First code of the liveness action blocks (blink). */
+    private static final int ACTION_CODE_FIRST = 2000;
+
+    /** First code of the last liveness action block (turn left). */
+    private static final int ACTION_CODE_LAST = 2040;
+
+    /** Number of consecutive codes that belong to one action. */
+    private static final int ACTION_CODE_STEP = 10;
+
 
     /**
-     * Any code not listed returns an empty string rather than null, so callers always get a
-     * non-null value.
+     * Codes inside an action block, such as 2001 to 2009 for the blink, get the prompt of that
+     * block's first code, so the action prompt is not replaced by an empty one. Any other code
+     * not listed returns an empty string rather than null, so callers always get a non-null
+     * value.
      */
     public static String getFaceTip(int code) {
         String desc = "";
-        switch (code) {
+        switch (toActionBaseCode(code)) {
             case 1004:
                 desc = "请正对摄像头";
                 break;
@@ -58,6 +71,8 @@
             case 1001:
                 desc = "人脸检测中";
                 break;
+            // Action prompts: codes inside each block of ten are folded onto these by
+            // toActionBaseCode before the switch.
             case 2000:
                 desc = "请缓慢眨眼";
                 break;
@@ -91,5 +106,17 @@
         return desc;
     }
 
+    /**
+     * Folds a code that falls inside one of the action blocks (for example 2003 or 2047) onto the
+     * first code of that block, so it shares that action's prompt. Codes outside the blocks,
+     * including all 1000s codes, are returned unchanged.
+     */
+    private static int toActionBaseCode(int code) {
+        if (code < ACTION_CODE_FIRST || code >= ACTION_CODE_LAST + ACTION_CODE_STEP) {
+            return code;
+        }
+        return code - (code - ACTION_CODE_FIRST) % ACTION_CODE_STEP;
+    }
+
 
 }
